The join page has a single test that types a code, picks a code from the history and answers the password dialog, all on one page. When an early step fails, the later checks never run, so one fault hides the state of the rest. Each of these steps should pass or fail on its own, with every present check kept. Some nearby behaviour is also unchecked: picking a row other than the first when the history has several, cancelling the password dialog, and being asked again after a refused password. These cases should be covered too.

The test `joinedCodeIsPickedFromTheHistoryAndThePasswordDialogJoinsWithThePassword` is really three tests in sequence. It types "800 000 001" and expects action 1114, then pushes a history list and expects 1107 and 1109, and finally pushes a password dialog and expects 1112 and 1102. All of this happens on one page with one `ref`.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if action 1114 carried "800 000 001" with its spaces, the test would end there. Nothing would be learned about the history or the password dialog, even if both work. The test name would not help either, because it mentions the history and the password but not the typed code.

The steps depend on each other less than the test suggests. The history does not come from the earlier join: the test itself pushes property 460009 with the row it wants. The password dialog is also opened by the test, through a state with `meeting_id` 42 and property 460014. The only real link is that the final join must carry the code picked from the history. A password test therefore has to pick a code first, but it does not have to type and join one before that.

I want one test for the typed code, one for the history and one for the password dialog, each opening its own page. The setup then has to live in private helpers, otherwise the long property maps would be copied into every test. `openJoinPage` sets the nickname answer for action 1103 and opens the page in that order, because the view model asks for the nickname during binding. `joinRef` reads the view model's ref.

`pickFromHistory` takes the list of codes and the row to pick. For the existing case I pass `listOf("800000001")` and row 0, so the pushed list is the same single row with index 0 and subject "Weekly" as now. The helper still clears the code field before it opens the history, as the present test does. On a fresh page the field is probably empty already, but keeping the call avoids relying on that.

The reflection on `mPopup` moves into the same helper. It depends on a framework field name, so I want it in exactly one place now that several tests need the dropdown. I considered calling the row's click handling more directly, but the present route goes through the real list view, and I see no reason to weaken that.

The password part needs two helpers, because the dialog can be pushed twice in one test. `askForPassword` pushes the state with the meeting that needs a password and then shows the dialog. `showPasswordDialog` pushes only property 460014, with an error text that may be empty. With an empty string it produces `dialog_err_pwd` "" and `dialog_err_pwd_visible` false, which are the present values. The check that the dialog is showing sits in this helper, so every password test makes it.

An alternative is to keep the long test and add the smaller ones beside it. That would run the same checks twice and still leave a test whose failure says little. What the split gives up is the exact sequence of joining a typed code and then using the history on the same page. I accept that, because every assertion survives and the password tests still go through a history pick before the dialog.

The history case has a gap that a single-row list cannot reveal. If the page always used the first entry, today's list with only "800000001" would still pass. With the list "800000001", "800000003" and row 1 picked, that fault would send "800000001" in action 1109 while the new test expects "800000003". The test also reads the code field, ignoring spaces as the present check does, since the field may regroup the digits.

Cancelling is unchecked today: the dialog is given the text "Cancel", but nothing ever taps it. The new test types "4711", taps Cancel and expects no action 1102. An expectation of nothing passes too easily, so I also assert that `performClick()` returns true, which means the view has a click listener. I do not assert that the dialog closes, because `dialog_visible` suggests that the core decides this, and that would have to be checked first.

To find the Cancel button I look it up by its text rather than by a resource id. `shownText` uses the platform's `findViewsWithText`, which skips hidden children and compares the text a view holds, not its hint. `single()` then fails if the text appears nowhere or more than once. The same lookup serves the refused password, where the error "Wrong password" must be on the dialog. The title "Meeting password" does not contain that text, so it cannot be matched by mistake.

For the refused password, the first dialog joins with "4711", then the core pushes the dialog again with the error, and the second attempt uses "4712". The expected 1102 calls are exactly "4711" followed by "4712", which pins both the number of joins and the password each one carries. Whether the page reuses its dialog or builds a new one does not matter, because the helper reads the latest dialog after each push. I move the clock two seconds before the second tap, as the card and rooms tests do, in case the button is throttled.

The first case keeps its exact input: "800 000 001" typed into the field must still go out as "800000001" with action 1114. The difference is only in what follows a failure. Today a wrong value there stops the history and password checks, whereas afterwards it fails `typedCodeJoinsWithoutItsSpaces` alone and the other tests still report their own result.

The two descriptive comments at the top of the file should follow. The class comment lists the code history and the password dialog but not the typed code, which now has its own test. The header explains how tests read calls back through `actions()`, so a sentence on the join page helpers belongs there. The new cases rest on how the page probably treats several rows, Cancel and a second dialog, so a run against the real page has to confirm them. If one fails, I would look at the page before changing the expectation.

@@ -4,7 +4,9 @@
  * open() subscribes to the runtime's open-page event, navigates, and turns the single answer into
  * an intent. It then builds whichever activity that intent names and idles the looper. Each test
  * pushes state or properties through MeetingCore, or types and taps on the page. It then reads
- * back the page's "handle" calls by view model ref and action id through actions().
+ * back the page's "handle" calls by view model ref and action id through actions(). For the join
+ * page, openJoinPage(), pickFromHistory() and askForPassword() bring a fresh page to the step that
+ * a test is about.
  */
 package com.tencent.wemeet.module.joinmeeting
 
@@ -47,7 +49,7 @@
 
 /**
  * Join meeting's pages as the core opens them: the meeting card, the rooms page, the join page's
- * code history and password dialog.
+ * typed code, code history and password dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinPagesTest {
@@ -90,6 +92,61 @@
      * intact for the tests to read.
      */
     private fun actions(ref: Long, id: Int) = MeetingCore.calls("handle").filter { it.ref == ref && it.id == id }
+
+    /** Opens a fresh join page. */
+    private fun openJoinPage(): Activity {
+        // The nickname answer for action 1103 is set before the page opens, so it is ready when
+        // the join view model asks during binding.
+        MeetingCore.answerAction(2, 1103, Variant.ofMap("custom_nickname" to "Alice"))
+        return open(JoinMeetingModuleRuntime, "wemeet://page/premeeting/join")
+    }
+
+    /** The ref of the join page's view model. */
+    private fun joinRef(activity: Activity) =
+        activity.findViewById<JoinView>(R.id.clJoinLayoutContainer).getViewModel().nativeRef
+
+    /** The core lists [codes] in the history; the page's history button shows them, [row] is picked. */
+    private fun pickFromHistory(activity: Activity, ref: Long, codes: List<String>, row: Int) {
+        MeetingCore.pushProperty(ref, 460007, Variant.ofString("Clear history"))
+        // Property 460009 is the history list, one row per code.
+        MeetingCore.pushProperty(ref, 460009, Variant.ofList(codes.mapIndexed { index, joined ->
+            Variant.ofMap("index" to index, "meeting_code" to joined, "subject" to "Weekly") }))
+        val code = activity.findViewById<AutoCompleteTextView>(R.id.etMeetingCode)
+        code.setText("")
+        activity.findViewById<View>(R.id.ibHistoryRecordMore).performClick()
+        idle()
+        // The popup behind the dropdown is read from AutoCompleteTextView's private mPopup field
+        // by reflection, so this depends on that framework field name.
+        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(code) as ListPopupWindow
+        popup.listView!!.performItemClick(code, row, row.toLong())
+    }
+
+    /** The core found that meeting 42 needs a password and opens the password dialog. */
+    private fun askForPassword(ref: Long): Dialog {
+        MeetingCore.pushState(ref, Variant.ofMap("state" to 1, "data" to Variant.ofMap(
+            "meeting_item" to Variant.ofMap("meeting_id" to 42L, "need_auth" to true))))
+        return showPasswordDialog(ref, "")
+    }
+
+    /** Has the core show the password dialog, with [error] on it unless that is empty. */
+    private fun showPasswordDialog(ref: Long, error: String): Dialog {
+        // Property 460014 opens the password dialog with its texts, and both buttons enabled.
+        MeetingCore.pushProperty(ref, 460014, Variant.ofMap("btn_active" to false, "dialog_visible" to true,
+            "dialog_title" to "Meeting password", "dialog_edittext_hint" to "Password", "dialog_positive_text" to "Join",
+            "dialog_negative_text" to "Cancel", "dialog_err_pwd" to error, "dialog_err_pwd_visible" to error.isNotEmpty(),
+            "dialog_negative_enable" to true, "dialog_positive_enable" to true, "dialog_loading_visible" to false))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The one visible view of the dialog that shows [text]; single() fails if there is none or more. */
+    private fun shownText(dialog: Dialog, text: String): TextView {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single() as TextView
+    }
 
     @Test
     fun meetingCardShowsTheMeetingAndSendsTheChosenButton() {
@@ -177,53 +234,53 @@
         assertEquals("Joining", loading.findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
-    /** A joined code comes back in the core's history and is picked; the core's password dialog joins with the typed password. */
-    @Test
-    fun joinedCodeIsPickedFromTheHistoryAndThePasswordDialogJoinsWithThePassword() {
-        // The nickname answer for action 1103 is set before the page opens, so it is ready when
-        // the join view model asks during binding.
-        MeetingCore.answerAction(2, 1103, Variant.ofMap("custom_nickname" to "Alice"))
-        val activity = open(JoinMeetingModuleRuntime, "wemeet://page/premeeting/join")
-        val ref = activity.findViewById<JoinView>(R.id.clJoinLayoutContainer).getViewModel().nativeRef
+    /** A meeting code typed in groups joins without its spaces. */
+    @Test
+    fun typedCodeJoinsWithoutItsSpaces() {
+        val activity = openJoinPage()
+        val ref = joinRef(activity)
         val code = activity.findViewById<AutoCompleteTextView>(R.id.etMeetingCode)
         code.setText("800 000 001")
         activity.findViewById<View>(R.id.meetingJoinBtn).performClick()
         // Spaces are stripped before sending: "800 000 001" goes out as "800000001" with action
         // 1114.
         assertEquals("800000001", actions(ref, 1114).single().params.asMap().getString("meeting_code"))
-
-        // the core lists the joined code in the history; the page's history button shows it, the row is picked
-        MeetingCore.pushProperty(ref, 460007, Variant.ofString("Clear history"))
-        // Property 460009 is the history list, one row with index 0 carrying the joined code.
-        MeetingCore.pushProperty(ref, 460009, Variant.ofList(listOf(
-            Variant.ofMap("index" to 0, "meeting_code" to "800000001", "subject" to "Weekly"))))
-        code.setText("")
-        activity.findViewById<View>(R.id.ibHistoryRecordMore).performClick()
-        idle()
+    }
+
+    /** A code in the core's history is picked and comes back into the code field. */
+    @Test
+    fun codePickedFromTheHistoryFillsTheCodeField() {
+        val activity = openJoinPage()
+        val ref = joinRef(activity)
+        val code = activity.findViewById<AutoCompleteTextView>(R.id.etMeetingCode)
+        pickFromHistory(activity, ref, listOf("800000001"), 0)
         // The history button sends 1107 once.
         assertEquals(1, actions(ref, 1107).size)
-        // The popup behind the dropdown is read from AutoCompleteTextView's private mPopup field
-        // by reflection, so this depends on that framework field name.
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(code) as ListPopupWindow
-        // Clicks row 0, the only history entry.
-        popup.listView!!.performItemClick(code, 0, 0)
         val picked = actions(ref, 1109).single().params.asMap()
         assertEquals("800000001", picked.getString("meeting_code"))
         // The field takes the picked code back; spaces are ignored in the check, since the field
         // may regroup the digits.
         assertEquals("800000001", code.text.toString().replace(" ", ""))
-
-        // the core found the meeting needs a password and opens the dialog; the typed password goes back with the join
-        MeetingCore.pushState(ref, Variant.ofMap("state" to 1, "data" to Variant.ofMap(
-            "meeting_item" to Variant.ofMap("meeting_id" to 42L, "need_auth" to true))))
-        // Property 460014 opens the password dialog with its texts, and both buttons enabled.
-        MeetingCore.pushProperty(ref, 460014, Variant.ofMap("btn_active" to false, "dialog_visible" to true,
-            "dialog_title" to "Meeting password", "dialog_edittext_hint" to "Password", "dialog_positive_text" to "Join",
-            "dialog_negative_text" to "Cancel", "dialog_err_pwd" to "", "dialog_err_pwd_visible" to false,
-            "dialog_negative_enable" to true, "dialog_positive_enable" to true, "dialog_loading_visible" to false))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    }
+
+    /** With several codes in the history, the picked row's own code is taken, not the first one. */
+    @Test
+    fun secondHistoryRowPicksItsOwnCode() {
+        val activity = openJoinPage()
+        val ref = joinRef(activity)
+        pickFromHistory(activity, ref, listOf("800000001", "800000003"), 1)
+        assertEquals("800000003", actions(ref, 1109).single().params.asMap().getString("meeting_code"))
+        val code = activity.findViewById<AutoCompleteTextView>(R.id.etMeetingCode)
+        assertEquals("800000003", code.text.toString().replace(" ", ""))
+    }
+
+    /** The core's password dialog joins the picked code with the typed password. */
+    @Test
+    fun passwordDialogJoinsWithTheTypedPassword() {
+        val activity = openJoinPage()
+        val ref = joinRef(activity)
+        pickFromHistory(activity, ref, listOf("800000001"), 0)
+        val dialog = askForPassword(ref)
         dialog.findViewById<EditText>(R.id.etPassword).setText("4711")
         // Typing sends 1112 with the text; the last call carries the whole password.
         assertEquals("4711", actions(ref, 1112).last().params.asMap().getString("password"))
@@ -235,4 +292,37 @@
         assertEquals(42L, join.getInteger("meeting_id"))
         assertEquals("800000001", join.getString("meeting_code"))
     }
+
+    /** Cancelling the password dialog sends no join, even with a password typed. */
+    @Test
+    fun cancelledPasswordDialogSendsNoJoin() {
+        val activity = openJoinPage()
+        val ref = joinRef(activity)
+        pickFromHistory(activity, ref, listOf("800000001"), 0)
+        val dialog = askForPassword(ref)
+        dialog.findViewById<EditText>(R.id.etPassword).setText("4711")
+        // performClick() is true only if the view has a click listener, so the tap is a real one.
+        assertTrue(shownText(dialog, "Cancel").performClick())
+        idle()
+        assertEquals(0, actions(ref, 1102).size)
+    }
+
+    /** After a refused password the dialog shows the core's error and joins with the next password. */
+    @Test
+    fun refusedPasswordIsAskedForAgain() {
+        val activity = openJoinPage()
+        val ref = joinRef(activity)
+        pickFromHistory(activity, ref, listOf("800000001"), 0)
+        val first = askForPassword(ref)
+        first.findViewById<EditText>(R.id.etPassword).setText("4711")
+        first.findViewById<TextView>(R.id.btnPositive).performClick()
+
+        val second = showPasswordDialog(ref, "Wrong password")
+        assertEquals("Wrong password", shownText(second, "Wrong password").text.toString())
+        second.findViewById<EditText>(R.id.etPassword).setText("4712")
+        // Moves the clock 2 s past the first tap, in case the button is throttled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        second.findViewById<TextView>(R.id.btnPositive).performClick()
+        assertEquals(listOf("4711", "4712"), actions(ref, 1102).map { it.params.asMap().getString("password") })
+    }
 }
